When one HTTP request fails to cancel, or its cancellation registers another request, the dialog forgets its whole list and the remaining requests keep running out of reach. Every pending request should get its cancel, and a request added meanwhile should stay pending.

Today cancelRequests wraps the whole loop in a single try block. The first exception from it.cancel() therefore leaves forEach, and the catch branch sets pendingRequests to null. Any request after the failing one is never cancelled, and because the list is gone, a second cancelRequests call cannot reach it either. The loop also iterates the live list. If a cancel leads to addRequest, the ArrayList changes during iteration, the iterator throws ConcurrentModificationException, and the same catch swallows it.

With requests A, B and C, where B throws, the present lines cancel A, attempt B, and drop the list with C still running. The new lines cancel A, ignore B's exception and go on to cancel C. If A is the only request and its cancel adds D, the present lines hit the concurrent modification and lose D along with the list. Under the new lines D goes into a new list and stays pending until the next cancelRequests call.

A try block around each cancel alone would fix the first case but not the second, since the iterator itself would still fail. Iterating a copy and clearing the field afterwards would avoid that failure, but it would still throw D away. So I take the list into a local variable and set pendingRequests to null before cancelling anything. A nested cancelRequests call then finds either null or only newly added requests, and it cannot disturb the outer loop. I do not cancel D in the same pass, because a request that adds another each time it is cancelled could then keep the loop going forever.

Insertion order stays, and exceptions from cancel are still swallowed, so callers have nothing new to handle. An empty list no longer needs its own branch, and the comments on the field and the function have to describe the new behaviour. A test should use three fake IHttpEngine objects with a throwing middle one and check that the third is cancelled. A second test should add a request from inside cancel and check that only the next cancelRequests call cancels it.

@@ -36,8 +36,8 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Created lazily by addRequest and reset to null once cancelled, so both null and empty mean
-     * nothing is pending.
+     * Created lazily by addRequest and detached by cancelRequests before it cancels anything, so
+     * null means nothing is pending.
      */
     private var pendingRequests: ArrayList<IHttpEngine>? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -67,24 +67,19 @@
     }
 
     /**
-     * Cancels each pending request in insertion order, then drops the list. An empty list is left
-     * in place. If any cancel throws, the list is dropped and the remaining requests are not
-     * cancelled.
+     * Cancels each pending request in insertion order. The list is detached first, so a request
+     * added while cancelling goes into a new list and stays pending. If a cancel throws, the
+     * exception is ignored and the remaining requests are still cancelled.
      */
     open fun cancelRequests() {
-        try {
-            pendingRequests?.apply {
-                if (isEmpty()) {
-                    return@apply
-                }
-                forEach {
-                    it.cancel()
-                }
-                clear()
-                pendingRequests = null
-            }
-        } catch (_: Exception) {
-            pendingRequests = null
+        val requests = pendingRequests ?: return
+        pendingRequests = null
+        requests.forEach {
+            try {
+                it.cancel()
+            } catch (_: Exception) {
+                // One failed cancel must not keep the remaining requests running.
+            }
         }
     }
 
